Tapping a draft row, or the expand control of a category, while that row is being removed or the list is refreshing uses a row position that does not exist. The lookup or toggle then runs on an invalid position and can crash the screen. Such a tap should simply be ignored. Taps on rows that still have a position must behave as they do today.

Both tap handlers read `bindingAdapterPosition` at the moment of the tap and use it straight away. That property does not always return a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, and also after a full data change has been announced but before the next layout pass. The view can still receive a tap in that window, so -1 is a legitimate answer that the handlers have to expect.

For a draft row, the handler calls `getItem(it.bindingAdapterPosition)` and then applies `as? TaskDraftModel`. The safe cast only covers an item of the wrong type. It runs after the lookup, so it gives no protection if `getItem(-1)` throws, which it probably does because it is most likely a list access. For a category, `clickListener.onCategoryClick(bindingAdapterPosition, isExpanded())` forwards -1 to the listener as if it were a group's position, and the listener then probably tries to expand or collapse a group that is not there.

I want each handler to read the position once, compare it with `RecyclerView.NO_POSITION`, and do nothing when the two are equal. Reading it once into a local also means that the value I check is the value I use. I considered catching an exception around the lookup, but that would hide genuine faults in the list and would treat an ordinary RecyclerView state as a failure. I also considered putting the category check in the listener that receives the click. I prefer it in the holder, because the holder is where the position is obtained, and every implementation of `onCategoryClick` then receives a usable value. The named constant needs an import of `RecyclerView`, which is clearer than a bare -1. There is no message to show to the user, since the row they touched is already leaving the screen or about to be laid out again.

Take a draft at position 4. Today the handler looks up item 4 and passes the draft to `onDraftClick`, and it will do the same afterwards. If that row is removed and tapped during its exit animation, the position is -1. Today that leads to `getItem(-1)`, whereas the new handler stops before the lookup and `onDraftClick` is not called. Similarly, an expanded category at position 0 still sends 0 and true to `onCategoryClick`, while one whose position is -1 sends nothing. Position 0 must pass the check, so I compare with the constant and do not test for values above zero.

The constructor is unaffected, so `TasksScreen`, which builds the adapter with a minimum of 3 visible items, needs no change. A test should click a bound holder that is not attached to a list, where the position is -1, and assert that neither callback fires and nothing is thrown. It should also click attached rows, including the one at position 0, and assert that the callbacks receive the same values as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.StatusTextView
@@ -81,11 +82,14 @@
                         onDeleteAnimation.invoke(it)
                     }
                 },
-                clickListener = {
-                    ((getItem(it.bindingAdapterPosition)) as? TaskDraftModel)?.let { it1 ->
-                        onDraftClick.invoke(
-                            it1
-                        )
+                clickListener = { holder ->
+                    // A row that is being removed or waits for a new layout can still be tapped,
+                    // but it has no adapter position, so there is no item to look up.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (getItem(position) as? TaskDraftModel)?.let { draft ->
+                            onDraftClick.invoke(draft)
+                        }
                     }
                 }
             )
@@ -210,9 +214,13 @@
             (actualData as? CategoryModel)?.let { category ->
                 title.text = category.name
                 // The listener is set again on each bind and reads bindingAdapterPosition and
-                // isExpanded() when tapped, so it uses current values.
+                // isExpanded() when tapped, so it uses current values. A header that is being
+                // removed or waits for a new layout has no position, and its taps are ignored.
                 expand.setOnClickListener {
-                    clickListener.onCategoryClick(bindingAdapterPosition, isExpanded())
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onCategoryClick(position, isExpanded())
+                    }
                 }
             }
         }
